The RCS-to-SMS store can work out which conversation a message belongs to, but it only hands the answer over by writing it into a ContentValues. A caller that just wants the thread id must supply a throwaway row and then know which key to read, because group and one-to-one chats are stored under separately chosen keys. Please let callers ask the store directly for the thread id of a wrapped message, for both kinds of chat, with no row involved. Failures should surface as they do now, and what gets written when a row is filled must stay exactly the same.

At the moment putThreadId does two jobs at once. It finds the thread id for a message and it decides where in the row that id goes. The method returns void, so the only trace of the lookup is an entry in the ContentValues that was passed in.

That is awkward for anyone who needs the id but is not filling a row, for instance to check a conversation before storing something in it. They have to create a ContentValues, pass it in, and read the id back. Reading it back is the worse half, because the key depends on the chat. The group path uses threadId.columnName, while the one-to-one path uses the literal "thread_id". Those two may well hold the same text, but nothing in these lines promises it, so a careful caller has to repeat the group decision just to know where to look.

The lookup itself is sound, so I want to give it an entry point of its own rather than change it. I settle on a public method, resolveThreadId, which takes the message and returns a long. putThreadId then calls it and keeps only the choice of key and the write. There is still one lookup in the class, and filling a row cannot drift away from asking directly.

I consider having putThreadId return the id instead. It overrides an inherited method, marked with @Override and declared void, so its return type is not mine to change. I also consider a small accessor that tells callers which key was used. That would leave the throwaway row in place and push more of the storage detail outwards, which is the opposite of what is wanted. A separate lookup is smaller and easier to explain.

The name matters a little, because the class already calls an inherited getThreadId with the split address array. Another getThreadId taking a Message would be legal, but two methods of that name with very different input would be easy to confuse. With resolveThreadId the distinction is clear: it takes a wrapped message and picks the right source for the id, while the inherited one takes addresses.

Take a group message whose recipients lead the generator to return 42. Today putThreadId stores 42 under threadId.columnName and returns nothing, so the caller has to dig the number out of the row. Afterwards resolveThreadId returns 42 directly, and putThreadId given the same message still stores 42 under that same column name.

Now take a one-to-one message with the address "5550100", for which the inherited lookup gives 7. Today the row receives "thread_id" with 7. Afterwards resolveThreadId returns 7, and putThreadId still writes 7 under "thread_id". In neither case does the caller of the new method need a ContentValues or any knowledge of the keys.

The failure cases need the same care. A message that is not an RcsMessage is refused with a MessageException, and that check moves into resolveThreadId together with the lookup, so both ways in refuse it with the same text. On the group path a MessageException is still caught and logged there, and on the one-to-one path it still propagates without wrapping. Since putThreadId resolves the id before it touches the row, a failed lookup leaves the ContentValues as it was. It also means the cast to RcsMessage further down is safe, because an unwrapped message never gets that far.

The cost is that putThreadId asks isGroupMessage about the wrapped message once more after the lookup, in order to choose the key. I accept that instead of introducing a little result type carrying both id and key. The check is probably just a look at the message's own data, so it should be cheap and give the same answer twice, but that is worth confirming in RcsClientMessageStore. One more thing to check is whether the lookups create a thread when none exists, as platform thread lookups often do. If so, asking for an id is not purely a read, although it is no different from what filling a row already does.

Nothing changes for existing users of the class. Equivalences takes this store as a constructor argument and its factory holds a Provider for it, and neither depends on anything I alter: the store's constructor stays as it is, and putThreadId keeps its signature. The debug message also stays in putThreadId, so a row being filled is logged as before and a direct lookup does not claim to be one.

Several comments become inaccurate and have to follow. The header says putThreadId reads the unconverted attributes and throws without the wrapper, which now holds through resolveThreadId. The comment on threadIdGenerator says it is used only in putThreadId. The remark about the "thread_id" key belongs beside the write, not beside the lookup. I also want the documentation of updateMessage to say that its result is the form both methods need, since that is where a caller gets a suitable message.

Tests should pin down both chat kinds through both methods. For a group message with a stubbed generator, resolveThreadId returns the stubbed id and putThreadId writes that id under threadId.columnName. For a one-to-one message, the id from the inherited lookup is returned, and is written under "thread_id". A plain Message should raise MessageException from either method, with the ContentValues never written to. A group message whose lookup fails should likewise leave the row untouched, which fixes the order of resolving first and writing second.

@@ -1,10 +1,11 @@
 /*
  * Adapts messages for the platform SMS store. updateMessage wraps a message in an RcsMessage with
- * a two-entry attribute list: a message type and an error code. putThreadId later reads the
- * wrapped message's unconverted attributes to put a thread id into the row's ContentValues. Group
- * chats get their id from ThreadIdGenerator using the de-duplicated "allRecipients" set; other
- * chats use the inherited lookup on the text address attribute. updateMessage must therefore wrap
- * the message before putThreadId runs, or putThreadId throws.
+ * a two-entry attribute list: a message type and an error code. resolveThreadId later reads the
+ * wrapped message's unconverted attributes to find the thread id, and putThreadId puts that id
+ * into the row's ContentValues. Group chats get their id from ThreadIdGenerator using the
+ * de-duplicated "allRecipients" set; other chats use the inherited lookup on the text address
+ * attribute. updateMessage must therefore wrap the message before either method runs, or that
+ * method throws.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm.rcs;
 
@@ -35,7 +36,7 @@
 @Singleton
 public class RcsToSmsClientMessageStore extends SmsClientMessageStore {
     /**
-     * Used only for group chats in putThreadId.
+     * Used only for group chats in resolveThreadId.
      */
     public final ThreadIdGenerator threadIdGenerator;
 
@@ -51,12 +52,40 @@
     }
 
     /**
-     * Puts the thread id into the given ContentValues. The message must be an RcsMessage, because
-     * recipients are read from the wrapped, unconverted attributes; otherwise this throws.
+     * Puts the thread id into the given ContentValues. The id comes from resolveThreadId, so the
+     * message must be an RcsMessage; otherwise this throws.
      */
     @Override
     public void putThreadId(Message message, ContentValues cv) throws MessageException {
         log.debug(RcsToSmsClientMessageStore.class.getSimpleName(), "getThreadId");
+
+        // Resolved before anything is written, so a failed lookup leaves the values untouched. It
+        // also rejects a message that is not an RcsMessage, which makes the cast below safe.
+        long threadId = resolveThreadId(message);
+
+        if (RcsClientMessageStore.isGroupMessage(((RcsMessage) message).getWrappedMessage())) {
+            // The group id is stored under the text-message thread id column name.
+            String name = SamsungRcsTextMessage.threadId.columnName;
+
+            cv.put(name, threadId);
+        } else {
+            // The one-to-one id is stored under the literal key "thread_id".
+            cv.put("thread_id", threadId);
+        }
+    }
+
+    /**
+     * Finds the id of the thread that the message belongs to, without needing a ContentValues.
+     * Works for group and one-to-one chats alike, and gives the id that putThreadId stores.
+     *
+     * The message must be an RcsMessage, because recipients are read from the wrapped, unconverted
+     * attributes.
+     *
+     * @param message the message as returned by updateMessage
+     * @return the thread id
+     * @throws MessageException if the message is not an RcsMessage, or if the lookup fails
+     */
+    public long resolveThreadId(Message message) throws MessageException {
         Message innerMessage = message;
 
         if (false == (message instanceof RcsMessage)) {
@@ -78,11 +107,7 @@
 
 
                 long threadId = threadIdGenerator.getThreadIdForRecipients(recipients);
-                // The group id is stored under the text-message thread id column name.
-                String name = SamsungRcsTextMessage.threadId.columnName;
-
-                cv.put(name, threadId);
-                return;
+                return threadId;
 
             } catch (MessageException ex) {
                 log.error(RcsToSmsClientMessageStore.class.getSimpleName(), "This message is old and don't have enough information to generate correctly the threadId.", ex);
@@ -95,15 +120,15 @@
         // text address attribute.
         long threadId = this.getThreadId(AbstractClientMessageStore.getAttributeValue(SamsungRcsTextMessage.address.name,
                 ((RcsMessage)innerMessage).getWrappedAttributes()).split(";"));
-        // The one-to-one id is stored under the literal key "thread_id". Lookup failures on this
-        // path propagate without wrapping.
-        cv.put("thread_id", threadId);
+        // Lookup failures on this path propagate without wrapping.
+        return threadId;
     }
 
     /**
      * Wraps the message and adds the message box type and an error code attribute.
      *
      * @param message the original message
+     * @return the wrapped message, in the form that putThreadId and resolveThreadId need
      */
     @Override
     public Message updateMessage(Message message) {
